The weekday clock can only ever show one fixed set of day names: the seven labels are written into a switch inside the ticker, so a screen that wants short names, another language or its own wording has to copy the whole class. It should be possible to give the view seven labels of my own, Sunday first, through a public `setWeekdayLabels` method. The view should show the new label straight away when it is on screen. Passing null should bring back today's labels. Views that never set labels must look exactly as they do now.

Today the ticker Runnable built in onAttachedToWindow does everything at once. It refreshes mCalendar from the wall clock, reads DAY_OF_WEEK and walks a seven-way switch that maps 1 to "星期日" through 7 to "星期六". It then sets the text, invalidates and reposts itself for the next minute boundary. The labels exist only as string literals inside that switch, so nothing outside the class can change them. The only way to get different day names is to subclass and duplicate the entire ticker, or to copy the file.

I want a small, explicit option: a public setter that takes seven labels, Sunday first, in the same order Calendar numbers its days, and a getter to read them back. The natural shape is a table rather than a switch. DAY_OF_WEEK runs from 1 to 7, so the label for a day sits at index weekDay - 1. The seven current literals become a static default array, and an instance field points at whichever table is in use, starting at that default. A view that never calls the setter looks up exactly the same strings as the switch produces today.

To let the setter refresh the text on screen, I pull the text-setting part of the ticker out into a private method. It covers the calendar refresh, the lookup, setText and invalidate. The Runnable then calls that method and keeps its own stop check and repost logic unchanged. The setter calls the same method. I considered having the setter simply invoke mTicker.run(). That would post a second copy of the Runnable through postAtTime while the first one is still queued, so the view would tick twice a minute from then on. Extracting the update keeps exactly one queued tick.

The setter only refreshes when mHandler is not null. mHandler is created in onAttachedToWindow and set back to null in onDetachedFromWindow, so this is a cheap "currently attached" test. If labels are set before the view is attached, nothing is drawn yet. The first mTicker.run() in onAttachedToWindow then picks up the new table, because the Runnable reads the field on every tick rather than capturing it. This keeps the rule the header comment states: a detached view is never touched by the clock.

I validate the length, throwing IllegalArgumentException for anything other than seven entries. A shorter array would otherwise quietly blank some days, and a longer one would hide a mistake in ordering. Null is not an error but a reset to the defaults, which gives callers an easy way back without having to know the default strings. I copy the incoming array with clone(), and the getter also returns a clone. A caller who later edits its own array then cannot change the displayed label behind the view's back without a refresh, and cannot write into the shared static default through the getter.

The comment that says the text stays empty when DAY_OF_WEEK falls outside 1..7 must stay true. The lookup is therefore guarded with weekDay >= 1 && weekDay <= mWeekdayLabels.length and falls back to the empty string otherwise, matching the switch's fall-through behaviour. Since the length is always seven after validation, the bound is effectively 1..7, the same range the switch covered.

A null entry inside an otherwise valid seven-element array is allowed. TextView.setText treats null as empty text, so such an entry simply blanks that day. That is the same outcome as the out-of-range case and seems a reasonable meaning for "no label for this day". I do not reject it, because a caller might deliberately want a blank slot.

Two examples make this concrete. On a Wednesday, DAY_OF_WEEK returns 4. Under the present switch, case 4 sets "星期三". Under the new lookup with default labels, index 3 of the default table is "星期三", so the result is identical. If a caller has set the labels "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" while the view is attached, the setter calls the update right away. The same Wednesday then shows "Wed" immediately rather than at the next minute boundary. Every later tick keeps showing "Wed" until midnight, when DAY_OF_WEEK becomes 5 and the view shows "Thu".

Nothing about scheduling changes. The Runnable still returns early when mTickerStopped is set. It still computes next from SystemClock.uptimeMillis() plus the remainder to the next wall-clock minute and posts mTicker at that time. onDetachedFromWindow still sets the flag, removes the callback and nulls the handler. The extracted method touches only mCalendar and the view's text, both of which already exist from the constructor onward, since initClock always creates mCalendar.

The class header comment describes the view as showing the day of the week as text. I extend it with one sentence about the configurable labels and the default, so a reader of the header knows the option exists. The comments inside the old switch are moved into the new method and reworded to describe the index arithmetic instead of the case list. They stay accurate about the empty-text fallback.

The existing test constructs the view from an activity and does not touch labels. It keeps compiling, and because the default table is used, it sees the same text as before. Tests worth adding would pin down several behaviours. A fresh view should report the seven default labels from the getter. setWeekdayLabels with a six-element array should throw IllegalArgumentException. After setting custom labels on an attached view, getText should equal the custom label for today's DAY_OF_WEEK without waiting for a tick. Passing null should bring the default label back. Mutating the array passed to the setter, or the array returned by the getter, should not change what the view later displays.

All of this stays inside the one class, uses only Calendar, TextView and the array clone already available in the language, and needs no new import. The public names added are the setter and getter that callers have to use by name. Existing constructors, fields and lifecycle overrides keep their signatures.

@@ -2,6 +2,8 @@
  * Shows the current day of the week as text in a TextView, and rechecks it on each wall-clock
  * minute boundary while the view is attached to a window. Attaching builds a Handler and a
  * Runnable that sets the text, reposts itself for the next minute, and runs once immediately.
+ * The seven day labels can be replaced with setWeekdayLabels; by default they are the Chinese
+ * names from 星期日 to 星期六.
  * Detaching sets the stop flag and drops the queued tick, so later runs return without touching
  * the view.
  */
@@ -25,6 +27,13 @@
 
 	Calendar mCalendar;
 
+	/**
+	 * Default labels, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first).
+	 */
+	private static final String[] DEFAULT_WEEKDAY_LABELS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	private String[] mWeekdayLabels = DEFAULT_WEEKDAY_LABELS;
+
 	public DigitalClock_weekday(Context context) {
 		super(context);
 		initClock(context);
@@ -43,6 +52,31 @@
 		}
 	}
 
+	/**
+	 * Replaces the seven day labels, Sunday first. Passing null restores the default labels. If
+	 * the view is attached, the shown text is updated at once.
+	 */
+	public void setWeekdayLabels(String[] labels) {
+		if (labels == null) {
+			mWeekdayLabels = DEFAULT_WEEKDAY_LABELS;
+		} else {
+			if (labels.length != 7) {
+				throw new IllegalArgumentException("Expected 7 weekday labels, got " + labels.length);
+			}
+			mWeekdayLabels = labels.clone();
+		}
+		if (mHandler != null) {
+			updateWeekday();
+		}
+	}
+
+	/**
+	 * Returns a copy of the seven day labels in use, Sunday first.
+	 */
+	public String[] getWeekdayLabels() {
+		return mWeekdayLabels.clone();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// Reset on attach so that a reattached view resumes ticking.
@@ -57,47 +91,7 @@
 			public void run() {
 				if (mTickerStopped)
 					return;
-				mCalendar.setTimeInMillis(System.currentTimeMillis());
-
-				// Calendar numbers days from 1 for Sunday to 7 for Saturday, so each case maps one
-				// of those values to its label.
-				int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
-				// Stays empty if DAY_OF_WEEK ever returns a value outside 1..7, which clears the
-				// view's text.
-				String textContext = "";
-				switch (weekDay) {
-				case 1:
-					textContext = "星期日";
-					break;
-
-				case 2:
-					textContext = "星期一";
-					break;
-
-				case 3:
-					textContext = "星期二";
-					break;
-
-				case 4:
-					textContext = "星期三";
-					break;
-
-				case 5:
-					textContext = "星期四";
-					break;
-
-				case 6:
-					textContext = "星期五";
-					break;
-
-				case 7:
-					textContext = "星期六";
-					break;
-
-				}
-				setText(textContext);
-
-				invalidate();
+				updateWeekday();
 				long now = SystemClock.uptimeMillis();
 				// Waits until the next wall-clock minute boundary, so the day changes at midnight.
 				long wall = System.currentTimeMillis();
@@ -118,4 +112,21 @@
 		mHandler = null;
 	}
 
+	private void updateWeekday() {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+
+		// Calendar numbers days from 1 for Sunday to 7 for Saturday, so the label for a day sits
+		// one position earlier in the table.
+		int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
+		// Stays empty if DAY_OF_WEEK ever returns a value outside 1..7, which clears the
+		// view's text.
+		String textContext = "";
+		if (weekDay >= 1 && weekDay <= mWeekdayLabels.length) {
+			textContext = mWeekdayLabels[weekDay - 1];
+		}
+		setText(textContext);
+
+		invalidate();
+	}
+
 }
